Progress callbacks for byte-array sends always report a speed of 0, while file sends report a real KB/s figure about once per second. A caller showing transfer progress for a large in-memory payload therefore displays a stalled-looking rate even though bytes are going out. Byte-array sends should report their speed through the same progress callback, with the same unit and refresh rhythm as file sends, staying at 0 until the first full second has passed. The speeds reported for files, the sent/total figures and the order of callbacks must not change.

The progress callback takes three values: total, bytes sent so far, and speed. In the byte-array loop the third argument is a literal 0, and the comment above it says openly that only file sends measure it. The file loop keeps a start time, the size at the last refresh and the last computed speed, and passes that speed along after each chunk. So the callback already has room for the figure and the arithmetic already exists; the byte-array path simply never does it. RfcommClient hands its callers' callbacks to both writeData and writeFile, so the same callback type probably ends up driving the same progress display for either kind of send.

The quickest route is to copy the three locals and the once-per-second block into the byte-array loop. I don't like that: the two loops would then hold two copies of a rule with a few details that are easy to get subtly different, such as the threshold, the division by 1024 and the moment the window restarts. I prefer to move that state into a small private nested class, SpeedMeter, with one update method that takes the bytes sent so far and returns the speed to report. Each send creates its own meter as a local variable, so no rate leaks from one entry to the next and no field needs resetting.

The file arithmetic moves over unchanged. It refreshes when time/1000 is at least 1, computes the bytes since the last refresh divided by 1024, and doesn't divide by the exact elapsed time. That makes a window of 1.2 seconds read a little high: going from 20480 to 81920 bytes gives 60, where a strict average would be 50. I could correct that here, but it would alter the numbers file callers see today, which isn't wanted. Keeping the rule also means the two kinds of send stay comparable.

Take a byte array large enough to need several seconds, where the first chunk to finish after a full second brings uploadSize to 61440. At present the callback gets 0 for that chunk and for every other one. With the meter it gets 0 for the chunks before that point, then 61440 minus 0, divided by 1024, which is 60. That 60 is repeated until the next full second passes, and then a new figure replaces it.

A small array behaves as it does now. One of 2500 bytes that goes out within a second reports speed 0 on every chunk, both today and afterwards, because no window ever completes. On a very slow link where the last chunk lands after more than a second, with no earlier refresh, the same array would end with 2500/1024, which is 2 in integer division. An empty array never enters the loop body, so it never asks the meter for anything.

Where the meter is called matters a little. In the byte-array loop the callback is fetched from the entry after each chunk, and it may be null. I update the meter right after uploadSize grows, before that check, so the window advances per chunk and not per delivered callback. The file loop already computes its speed ahead of its own null check, so both paths follow the same order. In the file path the meter is created exactly where the start time is taken now, before the length is read and the stream opened, so its first window begins at the same point. In the byte-array path it is created right after the entry's timer starts, just before the first read.

The meter is touched only by the method that creates it, so it needs no synchronization. The comment claiming that speed is always 0 for byte arrays becomes false and has to go, and the worked example that explains the file calculation belongs with the arithmetic in its new home.

A test should send a byte array through an output stream that sleeps on each write, so that the transfer lasts more than a second. It should check that early progress calls carry 0, that later ones carry a positive speed, and that total and uploadSize are reported as before. A fast send should still see only 0. Sending a file through the same slow stream should give speeds in the same range as the byte array. Since the clock is the system one, the assertions should allow a range and not demand an exact number.

@@ -92,6 +92,7 @@
                 long uploadSize = 0L;
                 int len;
                 enty.startTimer();
+                SpeedMeter speedMeter = new SpeedMeter();
                 // Example: a 2500-byte array goes out as 1024, 1024 and 452 bytes, reporting
                 // progress 1024, 2048 and 2500 of 2500. An empty array ends the loop at once,
                 // leaves cHex untouched and still reports onWrited.
@@ -107,10 +108,11 @@
                     // exactly the bytes handed to the stream.
                     cHex.update(buffer,0,len);
                     uploadSize += len;
+                    // Updated for every chunk, with or without a callback, as in writeFile.
+                    long speed = speedMeter.update(uploadSize);
                     OnRfmWriterCallBack callBack2 = enty.getCallBack();
                     if (callBack2 != null) {
-                        // Speed is always 0 for byte-array sends; only file sends measure it.
-                        callBack2.onProgess(total, uploadSize, 0);
+                        callBack2.onProgess(total, uploadSize, speed);
                     }
                 }
                 if (buf != null) {
@@ -167,15 +169,12 @@
             }
             FileInputStream fio = null;
             try {
-                long startTime=System.currentTimeMillis();
+                SpeedMeter speedMeter=new SpeedMeter();
                 long total = file.length();
                 fio=new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len ;
                 long uploadSize = 0L;
-                long oldSize = 0L;
-                // speed in KB/s, refreshed about once per second
-                long speed=0L;
                 while ((len=fio.read(buffer))>-1){
                     if (cancelFileId.get()==enty.getId()){
                         break;
@@ -184,15 +183,7 @@
                     mOutputStream.flush();
                     cHex.update(buffer,0,len);
                     uploadSize=uploadSize+len;
-                    long time=(System.currentTimeMillis()-startTime);
-                    // Example: if 1.2 s after the last refresh uploadSize is 81920 and oldSize was
-                    // 20480, speed becomes 60. Between refreshes the previous speed is reported
-                    // again, and it stays 0 until the first full second.
-                    if (time/1000>=1){
-                        speed=(uploadSize-oldSize)/1024;
-                        startTime=System.currentTimeMillis();
-                        oldSize=uploadSize;
-                    }
+                    long speed=speedMeter.update(uploadSize);
                     if (callBack != null) {
                         callBack.onProgess(total, uploadSize, speed);
                     }
@@ -229,6 +220,32 @@
             }
 
         }
+
+    /**
+     * Measures the speed of one send in KB/s, refreshed about once per second. Every send creates
+     * its own, so nothing carries over to the next entry.
+     */
+    private static final class SpeedMeter {
+        private long startTime=System.currentTimeMillis();
+        private long oldSize=0L;
+        private long speed=0L;
+
+        /**
+         * Called after every chunk with the bytes sent so far; returns the speed to report.
+         */
+        long update(long uploadSize){
+            long time=(System.currentTimeMillis()-startTime);
+            // Example: if 1.2 s after the last refresh uploadSize is 81920 and oldSize was
+            // 20480, speed becomes 60. Between refreshes the previous speed is reported
+            // again, and it stays 0 until the first full second.
+            if (time/1000>=1){
+                speed=(uploadSize-oldSize)/1024;
+                startTime=System.currentTimeMillis();
+                oldSize=uploadSize;
+            }
+            return speed;
+        }
+    }
 
     private CHex getChexDecoder(){
            // CRCHex is used when the decoder's Sdir bytes equal those of CMD_S_DIR, and LRCHex
